When linking an e-wallet succeeds, the calling screen gets only a success flag and must remember which wallet it sent here. The successful result should also identify the linked wallet by its id and its plain reference number, so callers can update the right entry. The existing flag must keep working.

On `State.Success` the activity sets `RESULT_OK` with an `Intent` that holds one extra, `".isBindingSuccess"` set to true, and then calls `finish()`. Nothing in that result says which wallet was linked. A caller that handles several wallets has to keep the pending one in its own state, and that state can be lost if the caller is recreated while this screen is on top. The activity already has the answer in its `wallet` property, which holds the wallet it was opened with.

I add the wallet's id and reference number as two further extras on the same `Intent`. I prefer two plain values to returning the whole `EWallet`, because the caller only needs enough to find its entry and can read both with `getStringExtra`. The id alone may not be enough, since two entries could probably share an id and differ only in their number. The reference number goes out as stored, not in a display format, so it can be compared directly with the caller's own data. Callers need the new keys by name, so they become documented constants in the companion object next to `DEFAULT_CODE`. The old key stays a literal with the same text and value, so code that reads only the flag gets what it gets today.

Take a wallet with id `wallet-a` and reference number `09170000000`. At present the result holds only `.isBindingSuccess` = true. With the change it also holds `.linkedWalletId` = `wallet-a` and `.linkedReferenceNumber` = `09170000000`. If the wallet has no value for one of these, the caller reads back null or an empty string for it and should fall back to the flag. The comment above `setResult` has to mention the wallet as well, because it describes only the flag.

A test should drive the screen to `State.Success` and check for `RESULT_OK`, the unchanged flag, and both new extras equal to the launched wallet's values, with the reference number unformatted. It is also worth checking that leaving the screen without linking delivers neither new extra, since only the `Success` branch sets them.

@@ -35,6 +35,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Result extra with the id of the linked wallet. Set only when linking succeeded.
+         */
+        const val EXTRA_LINKED_WALLET_ID = ".linkedWalletId"
+
+        /**
+         * Result extra with the reference number of the linked wallet, without display
+         * formatting. Set only when linking succeeded.
+         */
+        const val EXTRA_LINKED_REFERENCE_NUMBER = ".linkedReferenceNumber"
     }
 
     // Inflates the layout and binds its views, failing on the first missing one.
@@ -146,8 +157,12 @@
                     }
                     is EWalletViewModel.State.Success -> {
                         // Tells the caller that linking succeeded through the ".isBindingSuccess"
-                        // extra, then closes.
-                        setResult(Activity.RESULT_OK, Intent().putExtra(".isBindingSuccess", true))
+                        // extra, and which wallet was linked, then closes.
+                        val result = Intent()
+                            .putExtra(".isBindingSuccess", true)
+                            .putExtra(EXTRA_LINKED_WALLET_ID, wallet.id)
+                            .putExtra(EXTRA_LINKED_REFERENCE_NUMBER, wallet.referenceNumber)
+                        setResult(Activity.RESULT_OK, result)
                         finish()
                     }
                     is EWalletViewModel.State.Alert -> {
